The WhatsApp support button in the header is clickable and focusable, but it gives no visual response at all. Tapping it changes nothing on screen until the external app opens, which can take a moment, so it is unclear whether the tap registered. Moving to it with a keyboard or D-pad shows no sign of where focus is. The button should show a soft highlight while it is pressed and a visible ring while it has focus. The feedback should match the header's ink color and sit steadily behind the sliding icon and logo.

The view is a bare View subclass that calls setClickable(true) and setFocusable(true) in its constructor, so it takes part in both touch and key navigation. It sets no background drawable, and onDraw paints only the two frames inside a clipped square. Pressed and focused states therefore change nothing on screen. A View with no background has nothing reacting to its drawable state. onDraw never asks isPressed() or isFocused(), so the framework's state changes are invisible here.

The need is feedback for those two states, drawn in a way that fits the existing visuals. The frames already use ChromePalette.ink(this) as their main color, and that call probably returns a packed ARGB int, because shape.draw receives it in a color position. Tinting the feedback from the same ink keeps it in step with whatever palette the header uses. For a press I want a soft disc at low alpha. For focus I want a thin ring at higher alpha, since a focus indicator has to stay readable while the user does nothing.

One option the code suggests is a state-list background drawable via setBackground. That would need a drawable resource or a StateListDrawable built in code. It would also fill the whole view rectangle rather than a circle around the square, and it would not follow ChromePalette at draw time. Drawing in onDraw is more consistent with how this class works: everything it shows is painted by hand and sized from density.

The feedback gets its own Paint instead of sharing `paint`. The field comment on `paint` explains that every layer must reset style, shader and color because one object serves both frames and every logo layer. A stroke style or a stroke width left behind by a focus ring would be one more thing for drawFrame and OwnerIcons.Shape to reset, and I cannot be sure shape.draw resets stroke width. A separate statePaint with only ANTI_ALIAS_FLAG avoids that coupling entirely.

The feedback is drawn in onDraw before canvas.save() and clipRect. That puts it under both frames and outside the clip, so it is not cropped to the 21dp square and does not slide with the translation. The radius is the smaller of size × 0.75 and half the smaller view side. The disc then reaches a little beyond the frame square but never past the view's edges, where the parent would clip it anyway. At density 2, size is 42 px, so size × 0.75 is 31.5. In a 48×48 px view the radius becomes 24 px, and the focus ring uses a 3 px stroke centered at 22.5 px, so its outer edge touches the bounds exactly. In a 100×100 px view the radius stays at 31.5 px.

Redrawing on state change needs a hook, because the animation loop does not always run. When ANIMATOR_DURATION_SCALE is 0, onDraw posts nothing further. While the view or window is hidden it also stops posting. Even while it runs, the slow path waits 200 ms between frames, which is too slow to show a tap. The framework calls drawableStateChanged whenever pressed or focused flips, through refreshDrawableState. Overriding it to call super and then invalidate() gives an immediate redraw in every case, including with animations off.

Today a press at any moment leaves the pixels unchanged. With the new lines, pressing the button at density 2 in a 48 px view draws a 24 px disc at alpha 0x29 of the ink color before the frames. Releasing it clears the pressed state, drawableStateChanged fires again, and the next onDraw skips the disc. With keyboard focus and no press, only the ring is drawn, at alpha 0x99. A key press on a focused button sets both states, so the disc and the ring both appear. That is intended, so the user still sees where focus is while pressing.

Edge cases: isFocused() on a touch device stays false, because the view is focusable but not focusable in touch mode, so touch users only ever see the press disc. drawState returns early when neither state is set, so the idle cost is two boolean checks. The ring radius subtracts half the stroke so the stroke stays inside the computed circle. In a degenerate zero-size view the radius is zero or slightly negative. drawCircle with a non-positive radius draws nothing, which is acceptable.

Nothing a caller relies on changes. The constructor signature, the tag, the content description, the click behavior, and the shape, paint and whatsappPaths fields all stay. The header chrome keeps constructing the button the same way. The class header comment gains a sentence about the new feedback, so it still describes everything the view draws. The other comments in onDraw stay accurate: the frames are still clipped by the save/restore pair, and the redraw scheduling is unchanged.

A test should pin down four things. Calling setPressed(true) makes the next draw include a circle whose color has alpha 0x29 and the ink's RGB. setPressed(false) removes it. Requesting focus under key navigation draws a stroked circle at alpha 0x99. Toggling either state invalidates the view even when the animator scale is 0. A check that the shared frame paint still has FILL style after drawing in the focused state would confirm that the two paints stay independent.

@@ -5,7 +5,8 @@
  * then calls drawFrame once or twice with vertical offsets, clipped to the square. The logo paths
  * are built once by whatsapp() in a 32-unit coordinate space and scaled on each draw. The view
  * keeps itself animated by posting delayed invalidations, and stays still on the icon when system
- * animations are off.
+ * animations are off. While pressed or focused it also draws a soft disc or a thin ring in the ink
+ * color behind the square.
  */
 package app.syritix.player;
 
@@ -31,6 +32,15 @@
      * shader and color it needs before drawing.
      */
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Separate paint for the pressed and focused feedback, so the shared frame paint never
+     * inherits the stroke style or width of the focus ring.
+     */
+    final Paint statePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Alpha of the ink-colored disc drawn while the button is pressed. */
+    static final int PRESSED_ALPHA = 0x29;
+    /** Alpha of the ink-colored ring drawn while the button has focus. */
+    static final int FOCUS_ALPHA = 0x99;
     /**
      * Built once per view; drawFrame reads the array by index and relies on the order border,
      * fill, ring, phone.
@@ -52,6 +62,14 @@
                 Toast.makeText(context, WatchActions.text("Не удалось открыть WhatsApp", "WhatsApp açılmadı", "Could not open WhatsApp"), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Pressed and focused drive the feedback drawn in onDraw; redraw at once, because the
+        // animation loop may be stopped or waiting up to 200 ms.
+        invalidate();
     }
 
     @Override
@@ -72,6 +90,9 @@
         // half a view height below center while the icon is drawn half a height above it, both
         // moving upward.
         float progress = animate ? Math.min(1f, (elapsed % 4000L) / 450f) : 1f;
+        // Press and focus feedback sits behind the frames and outside the clip, so it is not
+        // cropped to the square and does not slide with the frames.
+        drawState(canvas, size);
         canvas.save();
         // The clip keeps the sliding frames from showing outside the centered square; the
         // save/restore pair removes it again for anything drawn later.
@@ -119,6 +140,35 @@
         canvas.drawPath(whatsappPaths[2], paint);
         canvas.drawPath(whatsappPaths[3], paint);
         canvas.restore();
+    }
+
+    /**
+     * Draws a soft disc while pressed and a thin ring while focused, both in the ink color and
+     * centered on the view. The radius is size × 0.75 but never more than half the smaller view
+     * side; a 42 px square in a 48 px view gives 24 px.
+     */
+    private void drawState(Canvas canvas, float size) {
+        boolean pressed = isPressed();
+        boolean focused = isFocused();
+        if (!pressed && !focused) return;
+        float radius = Math.min(size * 0.75f, Math.min(getWidth(), getHeight()) / 2f);
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        int ink = ChromePalette.ink(this);
+        if (pressed) {
+            statePaint.setStyle(Paint.Style.FILL);
+            statePaint.setColor(Color.argb(PRESSED_ALPHA, Color.red(ink), Color.green(ink), Color.blue(ink)));
+            canvas.drawCircle(cx, cy, radius, statePaint);
+        }
+        if (focused) {
+            // The stroke is centered on the circle, so half of it is taken off the radius to keep
+            // the ring inside the view.
+            float stroke = 1.5f * getResources().getDisplayMetrics().density;
+            statePaint.setStyle(Paint.Style.STROKE);
+            statePaint.setStrokeWidth(stroke);
+            statePaint.setColor(Color.argb(FOCUS_ALPHA, Color.red(ink), Color.green(ink), Color.blue(ink)));
+            canvas.drawCircle(cx, cy, radius - stroke / 2f, statePaint);
+        }
     }
 
     /**
